An app that has several client key pairs in flight at once cannot tell which private JWK belongs to which server reply, because the exported JWKs carry no identifier. Callers who generate a client pair together with its private JWK, or export a private JWK themselves, should be able to supply an optional key ID. It should appear as the standard `kid` member in every JWK produced by that call. Callers should also be able to read the key ID named by a compact JWE before decrypting it. Without a key ID, the JWKs must stay as they are today.

A client pair generated together with its private JWK comes back as public bytes, private bytes and the key object. Both JWKs end with `alg` set to ECDH-ES and `use` set to enc, and neither has a member that names the key. That is fine while one request is pending. With two pending, the caller holds two private JWKs that differ only in their coordinates and scalar, and an incoming compact JWE gives no convenient hint as to which one fits. The remaining choice is to try each key and treat a failure as a wrong guess.

JOSE already has a field for this. A JWK may carry `kid`, and a JWE header may carry the same value to say which key it was encrypted to. So I let the caller choose the ID and write it into both halves of the pair. I prefer that to deriving an ID from the key material, because the caller probably already has a natural label for the request, and a derived value would put an extra member into JWKs whose users never asked for one.

The public and private JWKs must agree. `generateClientEpkWithPrivateJwk` builds the public JSON itself but delegates the private one to `ecPrivateKeyToJwk`, so taking the ID only in the generator would label just the half that is sent out. The private export needs the same optional argument, and the generator has to pass it on. The `KeyPair` convenience overload simply forwards to the two-key version, so it takes the argument too; otherwise someone starting from a `KeyPair` would have to unpack it merely to set an ID.

The argument defaults to null, and null means the member is not written at all. Take a call with no argument: today the public JWK has `kty`, `crv`, `x`, `y`, `alg` and `use`, and it has exactly those six afterwards. With the ID `session-7`, the public JWK gains `"kid":"session-7"`, and the private JWK gains the same member alongside its `d`. An empty string is not null, so it is written as given; I see no reason to reinterpret what a caller passes explicitly.

For the reply side I add `readJweKid`, which parses the compact string with Nimbus and returns the key ID from its header. A JWE whose protected header has `kid` equal to `session-7` gives `session-7`; one whose header has only `alg` and `enc` gives null. It needs no private key, which is the point, since it runs before the key is chosen. A malformed string makes the parse throw, and I let that reach the caller rather than turn it into null, because a broken message and a message without an ID are different situations.

I considered having decryption compare the two IDs and reject a mismatch. That would change the outcome for anyone who already passes a private JWK with its own `kid`, and a server is free to omit or rename the value. Selecting the key is the caller's job, so the ID remains a lookup hint. Whether the server actually copies the ID into its replies still has to be checked; if it does not, callers simply get null.

Compatibility is mostly a matter of signatures. Kotlin callers are covered by the default value, and `@JvmOverloads` keeps the shorter forms available to any Java code. Elsewhere the program asks for the shared public key and decrypts the tenant data with its private half, and neither of those calls needs an ID, so nothing has to change there.

Tests should pin down that a pair generated with an ID has the same `kid` in both JWKs, and that without one the member is absent from both. The `KeyPair` overload deserves the same two cases. For reading, I would encrypt to a generated public JWK once with a key ID in the header and once without, expect the ID and then null, and finally decrypt the first message with the labelled private JWK to show that the extra member does no harm.

@@ -166,8 +166,13 @@
 
     /**
      * 生成客户端临时 P-256 密钥对，返回 (公钥 JWK 字节, 私钥 JWK 字节, 私钥对象)。
-     */
-    fun generateClientEpkWithPrivateJwk(): Triple<ByteArray, ByteArray, ECPrivateKey> {
+     *
+     * @param kid 可选的密钥标识；非 null 时同时写入公钥与私钥 JWK 的 kid 字段。
+     */
+    @JvmOverloads
+    fun generateClientEpkWithPrivateJwk(
+        kid: String? = null
+    ): Triple<ByteArray, ByteArray, ECPrivateKey> {
         val gen = createEcKeyPairGenerator()
         gen.initialize(ECGenParameterSpec("secp256r1"))
         val keyPair = gen.generateKeyPair()
@@ -187,18 +192,29 @@
             put("y", yB64Url)
             put("alg", "ECDH-ES")
             put("use", "enc")
+            if (kid != null) {
+                put("kid", kid)
+            }
         }
         val publicKeyJwkBytes = pubJwk.toString().toByteArray(Charsets.UTF_8)
         // Unlike generateClientEpk, this also returns the private JWK bytes, the form
-        // decryptServerJwe accepts.
-        val privateKeyJwkBytes = ecPrivateKeyToJwk(priv, pub)
+        // decryptServerJwe accepts. Both halves carry the same kid, so either one identifies
+        // the pair.
+        val privateKeyJwkBytes = ecPrivateKeyToJwk(priv, pub, kid)
         return Triple(publicKeyJwkBytes, privateKeyJwkBytes, priv)
     }
 
     /**
      * 将 ECPrivateKey 及其对应公钥导出为 JWK JSON 字节（含 d）。
-     */
-    fun ecPrivateKeyToJwk(privateKey: ECPrivateKey, publicKey: ECPublicKey): ByteArray {
+     *
+     * @param kid 可选的密钥标识；为 null 时不写入 kid 字段。
+     */
+    @JvmOverloads
+    fun ecPrivateKeyToJwk(
+        privateKey: ECPrivateKey,
+        publicKey: ECPublicKey,
+        kid: String? = null
+    ): ByteArray {
         // d comes from the private key, and x and y from the public point. The two keys are not
         // checked against each other, so the caller must pass a matching pair.
         val d = privateKey.s
@@ -219,15 +235,28 @@
             put("d", dB64Url)
             put("alg", "ECDH-ES")
             put("use", "enc")
+            if (kid != null) {
+                put("kid", kid)
+            }
         }
         return jwk.toString().toByteArray(Charsets.UTF_8)
     }
 
-    /** 便捷：KeyPair 转私钥 JWK 字节。 */
-    fun ecPrivateKeyToJwk(keyPair: KeyPair): ByteArray {
-        val priv = keyPair.private as ECPrivateKey
-        val pub = keyPair.public as ECPublicKey
-        return ecPrivateKeyToJwk(priv, pub)
+    /** 便捷：KeyPair 转私钥 JWK 字节，可选写入 kid。 */
+    @JvmOverloads
+    fun ecPrivateKeyToJwk(keyPair: KeyPair, kid: String? = null): ByteArray {
+        val priv = keyPair.private as ECPrivateKey
+        val pub = keyPair.public as ECPublicKey
+        return ecPrivateKeyToJwk(priv, pub, kid)
+    }
+
+    /**
+     * 读取 JWE（compact）头部的 kid，用于在解密前选择对应的私钥 JWK；头部没有 kid 时返回 null。
+     */
+    fun readJweKid(jweCompact: String): String? {
+        // Only the header is read, so no private key is needed. A malformed JWE throws to the
+        // caller, which keeps it distinct from a valid one without a kid.
+        return JWEObject.parse(jweCompact).header.keyID
     }
 
     /**
